On the KYC level screen, each choice sits on a card that gets tinted when selected, but nothing here makes the card itself respond to taps, so users must hit the small radio button. Tapping anywhere on a card should select that level exactly as its radio button does.

When the screen loads, activityLoaded puts text on the two radio buttons and the two text views and then gives buttonProceed its click listener. cardViewLowKYC and cardViewMediumKYC get no listener there, so a tap that lands on a card but misses its radio button probably does nothing, unless the layout wires something up. That is awkward, because the selected card is the thing that gets tinted, so it looks like the control.

I want a card tap to go through onRadioButtonClicked, since its comment already describes the behaviour I need: a checked button unchecks the other one and moves the tint to its own card. It casts the view it receives to RadioButton, so I can't use it as a card's handler directly; passing the card would throw ClassCastException. It also ignores a button that is unchecked. So a small helper checks the level's button first and then passes that button in. Calling performClick on the radio button would be shorter, but it would only move the tint if the layout connects the button to this handler, which I would have to check. A direct call doesn't depend on that.

Take medium checked and a tap on the low card. With the present lines no listener set here runs, so medium stays checked. With the new ones radioButtonLowKYC becomes checked, medium is unchecked, its card is reset and the low card is tinted. A second tap on the low card sets an already checked button to checked, so the choice stays low and is never cleared.

Taps on the radio buttons should keep working as they do, since a clickable child takes its own touches before the card does. A card tap only selects; it doesn't start the Proceed step. A UI test should tap each card from an empty selection, then switch from one card to the other, and check that exactly one button is checked and that the tint follows it. It should also tap the same card twice and confirm the selection holds.

@@ -67,6 +67,20 @@
         radioButtonMediumKYC.setText(getAppropriateLangText("medkyc"));
         textViewLowKYC.setText(getAppropriateLangText("textlowkyc"));
         textViewMediumKYC.setText(getAppropriateLangText("textmedkyc"));
+
+        // Tapping anywhere on a card picks its level, the same as tapping its radio button.
+        cardViewLowKYC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectKycOption(radioButtonLowKYC);
+            }
+        });
+        cardViewMediumKYC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectKycOption(radioButtonMediumKYC);
+            }
+        });
 
 
         buttonProceed.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +180,14 @@
 
 
     /**
+     * Checks the given level's radio button, then handles it as if the button had been clicked.
+     */
+    private void selectKycOption(final RadioButton radioButton) {
+        radioButton.setChecked(true);
+        onRadioButtonClicked(radioButton);
+    }
+
+    /**
      * The clicked view is cast to RadioButton, so any other view type throws ClassCastException. A
      * click that leaves a button unchecked changes nothing. A checked one unchecks the other
      * button and moves the tint to its own card. Example: medium is checked and the user taps low,
